An unregister call can be built with any integer as its caseId. A number that stands for no listener kind goes unnoticed until the call runs against a connected client, far from the code that passed it. We want such a number refused when the call is constructed, with the same IllegalArgumentException and message text as today. The code should also work with named listener kinds after that point, so that nobody has to remember what 4, 5, 8 and 9 mean. Those four values must keep reaching the same service methods with the same arguments.

The class keeps caseId as a plain int and does nothing with it until accept runs. The field's own comment says so: any value other than 4, 5, 8 or 9 throws there, not at construction. The constructor just stores the number. The only check is the default branch of the switch in accept, so the test for a valid argument sits at the far end of the object's life, after a client has been connected for it.

That is the wrong moment for this kind of mistake. A bad caseId is a programming error by whoever builds the call, and the most useful stack trace is the one that passes through that code. When accept throws, the stack belongs to whatever runs the remote call, probably some client machinery that knows nothing about listener kinds. The default branch also throws before any service call, so statusCallback is never handed out and nothing in this class gives the task a result. Whether the surrounding runtime turns that exception into a failed task would still have to be checked, and I would rather not depend on it.

The second weakness is readability. The cases are labelled 4, 5, 8 and 9, with a gap between 5 and 8, and within accept only the method name inside each branch tells a reader which listener is meant. I want the number to be translated once, at the boundary, and the rest of the class to speak in names. A private enum, ListenerKind, does both jobs: each constant carries its caseId, and a static lookup either returns the constant or throws.

I considered simply putting a range check or a second switch in the constructor and leaving the int field alone. That would move the failure earlier, but the set of valid numbers would then live in two switches that have to agree, and the labels in accept would stay opaque. I also considered giving each enum constant its own method that performs the service call. That removes the switch, but it repeats a signature with the client, the callback and the package name four times, only to wrap one call each. The switch in accept already shows clearly that the branches differ only in the service method, so I keep it and change what it switches on.

Take caseId 6. Under the present lines, new UnregisterCall(client, 6) succeeds, and accept later falls to the default branch and throws IllegalArgumentException with the text "Unknown unregister call: 6". Under the new lines the lookup compares 6 with 4, 5, 8 and 9, finds no match, and throws the same exception type with the same text from inside the constructor, so no object exists to be run. Take caseId 9: today it selects unregisterAccountDataResponseV2Listener; afterwards it resolves to ACCOUNT_DATA_V2, whose branch makes that same call with statusCallback, packageName and the metadata taken from impl.getContext().

The constructor keeps its signature, including the int parameter, because ResultMapper builds these calls with the literals 4, 5, 8 and 9. All four resolve, so that code compiles and behaves as it does now. The one difference a caller can notice is when an unknown number fails, and I state it in the constructor's documentation with a throws clause. The client argument is untouched: it is still an Object that accept casts, and tightening that is a separate question.

The switch still needs a default branch, though its meaning changes. An unknown number can no longer get that far, but someone could add a constant to the enum and forget the matching case. Without a default, accept would then return quietly and the task would probably never complete. I throw IllegalStateException there and name the kind, since by then the fault lies in this class and not in the argument. The two comments that describe the old timing, on the field and in the default branch, would become false, so they are replaced, and the header and class comments mention the early refusal.

A test should pin down the mapping as well as the rejection. For each of 4, 5, 8 and 9 it should run accept against a fake service and assert that exactly the expected unregister method receives the callback and the package name; swapping 4 and 9 is the slip most worth catching, because both concern account data. For rejection, 6 and 7 cover the gap, and 3 and 10 the outer edges, each asserting that construction itself throws with the number in the message.

The lookup is a linear pass over four constants, done once per constructed call, so a map or an array indexed by number would add machinery without a benefit. Adding a fifth kind later means one constant and one case.

@@ -1,7 +1,8 @@
 /*
  * Runs one unregister request against a connected in-app reach client. accept creates a status
  * callback bound to the task source, reads the calling package name from the wrapped GoogleApi,
- * and hands both, with the client context's API metadata, to the service method chosen by caseId.
+ * and hands both, with the client context's API metadata, to the service method of the listener
+ * kind that caseId stands for. A caseId that stands for no kind is refused at construction.
  */
 package unnamed;
 
@@ -19,22 +20,45 @@
  * The unregister call of an in-app reach listener registration: asks the service to drop the
  * client package's listener. caseId picks the listener kind: 4 account data, 5 account health
  * alerts, 8 account messages, 9 account data V2. The task completes with true on a success
- * status.
+ * status. The constructor settles the kind, so accept never meets an unknown caseId.
  */
 public final class UnregisterCall
     implements RemoteCall<GmsClient<IInAppReachService>, TaskCompletionSource<Boolean>> {
-  /**
-   * Checked only when accept runs: any value other than 4, 5, 8 or 9 throws there, not at
-   * construction.
-   */
-  private final int caseId;
+  /** The listener kinds, each with the caseId that callers pass for it. */
+  private enum ListenerKind {
+    ACCOUNT_DATA(4),
+    ACCOUNT_HEALTH_ALERTS(5),
+    ACCOUNT_MESSAGES(8),
+    ACCOUNT_DATA_V2(9);
+
+    private final int caseId;
+
+    ListenerKind(int caseId) {
+      this.caseId = caseId;
+    }
+
+    static ListenerKind fromCaseId(int caseId) {
+      for (ListenerKind kind : values()) {
+        if (kind.caseId == caseId) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown unregister call: " + caseId);
+    }
+  }
+
+  /** Picks the service method in accept; resolved from caseId at construction. */
+  private final ListenerKind kind;
   /**
    * Must be a GoogleApi, since accept casts it to one.
    */
   private final Object client;
 
+  /**
+   * @throws IllegalArgumentException if caseId is not 4, 5, 8 or 9
+   */
   public UnregisterCall(Object client, int caseId) {
-    this.caseId = caseId;
+    this.kind = ListenerKind.fromCaseId(caseId);
     this.client = client;
   }
 
@@ -52,31 +76,31 @@
         };
     String packageName = ((GoogleApi) client).getApplicationContext().getPackageName();
     // Every case sends this same callback and package name; only the service method differs.
-    switch (caseId) {
-      case 4:
+    switch (kind) {
+      case ACCOUNT_DATA:
         impl.getService()
             .unregisterAccountDataResponseListener(
                 statusCallback, packageName, BinderUtils.getApiMetadata(impl.getContext()));
         return;
-      case 5:
+      case ACCOUNT_HEALTH_ALERTS:
         impl.getService()
             .unregisterAccountHealthAlertsListener(
                 statusCallback, packageName, BinderUtils.getApiMetadata(impl.getContext()));
         return;
-      case 8:
+      case ACCOUNT_MESSAGES:
         impl.getService()
             .unregisterAccountMessagesListener(
                 statusCallback, packageName, BinderUtils.getApiMetadata(impl.getContext()));
         return;
-      case 9:
+      case ACCOUNT_DATA_V2:
         impl.getService()
             .unregisterAccountDataResponseV2Listener(
                 statusCallback, packageName, BinderUtils.getApiMetadata(impl.getContext()));
         return;
       default:
-        // This throws before any service call, so for an unknown case the callback is never handed
-        // out.
-        throw new IllegalArgumentException("Unknown unregister call: " + caseId);
+        // Reached only if a kind is added without a case here; returning quietly would leave the
+        // task without a result.
+        throw new IllegalStateException("No service method for listener kind: " + kind);
     }
   }
 }
